The account RFM list is read one page at a time, and a page says nothing about the rest of the result. A screen showing it cannot tell how many customer, campaign and channel groups match the chosen filters, what they add up to, or whether another page follows. A full last page looks just like a middle one.

After a load, the loader should also offer the number of matching groups, their overall amount, and whether more groups lie beyond the current page. The rows, their order and the existing way of getting them must stay as they are.

Today loadData builds one grouped statement, ends it with LIMIT 30 and the offset, and keeps the resulting cursor. That cursor is the only thing a load yields besides the completion flag. Nothing in it speaks about groups outside the window, because the LIMIT cuts them off before the cursor is produced.

The consequence is easiest to see at the end of the list. Suppose the campaign filter is Spring, the other two filters are null, and the offset is 30. The statement then filters on the campaign, groups, and finishes with LIMIT 30 OFFSET 30. If 60 groups match, the cursor holds 30 rows. If 75 groups match, it also holds 30 rows. A screen can only find out by asking for offset 60 and seeing whether the answer is empty, and it never learns the overall amount short of walking every page.

What I want is a summary taken with the same filters and the same grouping, but without the window. I count the grouped rows and add up their amounts in an outer select placed around the grouped one. A plain COUNT over the table would be wrong here, since it counts stored rows, and several rows may fall into one combination of customer sid, campaign and channel. The paging offset counts groups, so the total must count groups too.

One cheaper idea is to ask for 31 rows and treat the extra one as a sign that more follows. I reject it for two reasons. The cursor goes straight to the caller through GetCursor, so the extra row would turn up on screen unless every reader learned to drop it. It would also give neither the count nor the overall amount. Putting the totals into extra columns of the page fails differently: a page past the end has no rows, and so nowhere to carry them.

The real risk with two statements is that they drift apart. If someone later adds a filter to the page and forgets the summary, the count describes a different list. So I build the shared middle once, from FROM through GROUP BY, and feed the same string to both. The filter clauses move into their own method, which returns the WHERE text or an empty string, and the grouping is appended in one place. The window goes only on the page statement.

Inside that method the rules for joining clauses are what they are now. The channel test opens the WHERE when there is no campaign and uses AND otherwise, and the search looks at hasCondition. Only the string being appended to changes. For Spring with no channel and no search, the method returns a single WHERE on the campaign. With all filters null or empty it returns an empty string, and the grouped text runs from FROM directly into GROUP BY. The page statement therefore comes out with the same text as before, including the 30 row limit, which now comes from a constant that the next-page test shares.

I run the summary first and close its cursor before the page cursor is opened. Closing it in a finally block means that a failure while reading it does not leak it. The order also helps if DataBaseManager happens to hold on to the last cursor it handed out. I do not know that it does, and it is worth a look, but with this order the page cursor is the last one opened either way. The completion flag is still set only after both are done, so isLoading keeps reporting a load in progress while the summary is being read.

Filters that match nothing need some care. The outer select still returns one row, with a count of 0, but SUM over no rows is NULL in SQLite. I wrap it in COALESCE so that the amount is 0 by statement and not by whatever a cursor does with a NULL. If select returns null, which the null check in reset hints may be possible, the locals stay at zero and the fields are set from them. Using locals also means that a repeated load never leaves half of an old summary beside half of a new one when the read fails partway.

The next-page answer is offset plus page size compared strictly with the count. With 60 groups and offset 30 that is 60 < 60, which is false, so the full page is recognised as the last. With 75 groups at the same offset it is 60 < 75, true, and at offset 60 it becomes 90 < 75, false. With no matches at offset 0 it is 30 < 0, false. An offset past the end also gives false, while the count still tells the caller how large the list really is.

The summary belongs to the load just as the cursor does, so reset clears both. After a reset GetCursor returns null, and a count left over from the earlier load would invite a screen to draw a pager for rows that are gone. Callers should read the values when the load is delivered. The sales view already casts the finished loader back to this class and asks it for the cursor, so the new values can be fetched at the same point. The constructor keeps its arguments, so that view goes on working without being touched.

There is a cost: each load now groups the matching rows twice, once for the summary and once for the page. Both happen in loadData, which loadInBackground calls, so the main thread is not held up by it. Remembering the count from one page to the next would avoid the repeat, but the offset is handed in through the constructor and each page probably gets its own loader, so there is no natural place here to keep it. A fresh count also follows changes in the table between pages.

The two statements are separate reads. If rows are written between them, the count may differ from the page by those writes until the next load. I accept that for a list heading and a next button. I also leave the absence of an ORDER BY alone: the summary does not depend on order, and imposing one could rearrange what users see today.

A test should load a small table in which some combinations have several rows, and check that the count is the number of combinations and the amount is the sum of every matching row. It should cover 60 and 75 groups at offset 30, since that is the pair the present cursor cannot tell apart. It should also cover a filter that matches nothing, each filter alone and all three together, and the cleared values after reset. Finally it should confirm that the page cursor has the same rows in the same order as the old statement gives.

@@ -2,7 +2,8 @@
  * Pages through ACCOUNT_RFM totals, summing Total for each combination of customer sid, campaign
  * and channel, 30 groups at a time. The constructor fixes the filters and the page offset.
  * loadInBackground runs loadData, which builds the SQL text, runs it through DataBaseManager and
- * keeps the cursor for GetCursor until reset closes it.
+ * keeps the cursor for GetCursor until reset closes it. Each load also takes a summary of all groups
+ * the filters match, on every page: their number, their overall amount and whether more follow.
  */
 package com.garmetix.model;
 
@@ -13,7 +14,13 @@
 
 public class DataLoaderAccountRFM extends AsyncTaskLoader<Cursor> {
 
+    // Number of groups in one page.
+    private static final int PAGE_SIZE = 30 ;
+
     private boolean isComplete = false;
+    // Summary of all groups matching the filters, not only those in the current page.
+    private int mGroupCount = 0 ;
+    private double mTotalAmount = 0 ;
     Cursor Cursor = null ;
     String mCampaignText ;
     String mSearchText ;
@@ -38,7 +45,15 @@
 
     public void loadData(){
         isComplete = false;
-        boolean hasCondition = false  ;
+
+        // Used by both the summary and the page, so they always cover the same groups.
+        String Grouped = "  FROM ACCOUNT_RFM"+buildCondition()+
+                " GROUP BY "+AccountRFMDao.Properties.Customer_sid.columnName+
+                " , "+AccountRFMDao.Properties.CampaignName.columnName+
+                " , "+AccountRFMDao.Properties.ChannelName.columnName ;
+
+        // The summary cursor is closed again before the page cursor is opened.
+        loadSummary(Grouped);
 
 
 
@@ -46,13 +61,27 @@
                 ","+AccountRFMDao.Properties.CampaignName.columnName+
                 " , "+AccountRFMDao.Properties.Customer_sid.columnName+
                 " , "+AccountRFMDao.Properties.ChannelName.columnName+
-                "  FROM ACCOUNT_RFM";
+                Grouped ;
+
+        // mOffset counts result rows, not pages: offset 60 returns rows 61 to 90.
+        Query += " LIMIT "+PAGE_SIZE+" OFFSET "+mOffset ;
+
+        Cursor = DataBaseManager.instance(mContext).select(Query);
+        isComplete = true;
+
+    }
+
+
+    // Returns the WHERE clause for the filters, or an empty string when none is set.
+    private String buildCondition(){
+        boolean hasCondition = false  ;
+        String Condition = "" ;
 
         // Null or empty filters are skipped. Single quotes are doubled so a value like O'Neil
         // stays inside the SQL string literal as O''Neil.
         if (mCampaignText != null && !mCampaignText.equals("") )
         {
-            Query += " WHERE "+AccountRFMDao.Properties.CampaignName.columnName+" = '"+mCampaignText.replace("'", "''")+"'";
+            Condition += " WHERE "+AccountRFMDao.Properties.CampaignName.columnName+" = '"+mCampaignText.replace("'", "''")+"'";
             hasCondition = true  ;
         }
 
@@ -61,9 +90,9 @@
             // The channel test uses AND only when a campaign clause already opened the WHERE;
             // campaign Spring and channel Web give WHERE campaign = 'Spring' AND channel = 'Web'.
             if(mCampaignText != null && !mCampaignText.equals("") )
-                Query += " AND "+AccountRFMDao.Properties.ChannelName.columnName+" = '"+mChannelText.replace("'", "''")+"'" ;
+                Condition += " AND "+AccountRFMDao.Properties.ChannelName.columnName+" = '"+mChannelText.replace("'", "''")+"'" ;
             else
-                Query += " WHERE "+AccountRFMDao.Properties.ChannelName.columnName+" = '"+mChannelText.replace("'", "''")+"'" ;
+                Condition += " WHERE "+AccountRFMDao.Properties.ChannelName.columnName+" = '"+mChannelText.replace("'", "''")+"'" ;
 
             hasCondition = true ;
         }
@@ -73,18 +102,41 @@
             // hasCondition records whether any WHERE was written, so the search is joined with AND
             // or opens the WHERE itself; LIKE '%text%' matches the text anywhere in the name.
             if(hasCondition)
-                Query += " AND "+CustomerRFMDao.Properties.CustomerName.columnName+" LIKE '%"+mSearchText.replace("'", "''")+"%'" ;
+                Condition += " AND "+CustomerRFMDao.Properties.CustomerName.columnName+" LIKE '%"+mSearchText.replace("'", "''")+"%'" ;
             else
-                Query += " WHERE "+CustomerRFMDao.Properties.CustomerName.columnName+" LIKE '%"+mSearchText.replace("'", "''")+"%'" ;
+                Condition += " WHERE "+CustomerRFMDao.Properties.CustomerName.columnName+" LIKE '%"+mSearchText.replace("'", "''")+"%'" ;
 
         }
 
-        Query += " GROUP BY "+AccountRFMDao.Properties.Customer_sid.columnName+" , "+AccountRFMDao.Properties.CampaignName.columnName+" , "+AccountRFMDao.Properties.ChannelName.columnName ;
-        // mOffset counts result rows, not pages: offset 60 returns rows 61 to 90.
-        Query += " LIMIT 30 OFFSET "+mOffset ;
+        return Condition ;
+    }
 
-        Cursor = DataBaseManager.instance(mContext).select(Query);
-        isComplete = true;
+
+    // Counts the groups and adds up their amounts, without the page limit.
+    private void loadSummary( String Grouped ){
+        int groupCount = 0 ;
+        double totalAmount = 0 ;
+
+        // SUM over no groups is NULL, so COALESCE turns it into 0.
+        Cursor Summary = DataBaseManager.instance(mContext).select(
+                "select COUNT(*) , COALESCE(SUM (amount), 0) from (select SUM ("+
+                AccountRFMDao.Properties.Total.columnName+") as amount"+Grouped+")");
+
+        if (Summary != null)
+        {
+            try {
+                if (Summary.moveToFirst())
+                {
+                    groupCount = Summary.getInt(0) ;
+                    totalAmount = Summary.getDouble(1) ;
+                }
+            } finally {
+                Summary.close() ;
+            }
+        }
+
+        mGroupCount = groupCount ;
+        mTotalAmount = totalAmount ;
 
     }
 
@@ -98,6 +150,23 @@
         if (Cursor != null && !Cursor.isClosed())
             Cursor.close() ;
         Cursor = null ;
+        mGroupCount = 0 ;
+        mTotalAmount = 0 ;
+    }
+
+    // Number of groups matching the filters over all pages.
+    public int getGroupCount(){
+        return mGroupCount ;
+    }
+
+    // Sum of the amounts of all matching groups over all pages.
+    public double getTotalAmount(){
+        return mTotalAmount ;
+    }
+
+    // With 60 groups the page at offset 30 is the last one, with 61 it is not.
+    public boolean hasNextPage(){
+        return mOffset + PAGE_SIZE < mGroupCount ;
     }
 
     public Cursor GetCursor(){
